Reading a view's columns is all or nothing today. Finding out how many columns a view has, or fetching the single column at a known position, means asking for the full column list, and every column in the view gets a wrapper object. For a view with no columns the caller gets back null rather than an empty list, so even a count needs a null check. Callers need a direct way to get the column count, and a direct way to fetch one column by its position, counting from 1. An out-of-range position should give null rather than an exception.

Right now the only way to reach columns is `getColumns`. Inside `synchronized(this)` it reads property 1286 through `PropGetObjArray` and returns null if the array is empty. Otherwise it builds a `Vector` sized to the array and calls `FindOrCreateColumn` on every handle. That method does a linear search of the `columns` cache and creates a new `ViewColumn` for any handle it does not find. So a caller who only wants the count, or only the third column, pays for a wrapper per column. That caller still has to check for null and then call `size()` or `elementAt` on the result.

I want two small public methods that rest on the same property. The first returns the column count as an int and creates no wrappers at all. The second takes a position and returns the one `ViewColumn` there, going through `FindOrCreateColumn` so it shares the cache with `getColumns`. A column fetched either way is then the same cached wrapper, as long as its handle matches.

Positions count from 1. That matches how `getNthDocument(int num)` reads in this class and how view columns are normally numbered for users. A position below 1 or above the array length returns null instead of throwing. This fits the class's habit of using null for "nothing there": `getColumns` returns null for no columns, and `FindOrCreateColumn` returns null for handle 0. If the handle at a valid position is 0, `FindOrCreateColumn` still returns null, which is the same outcome `getColumns` gives for that slot.

I considered building both methods on `getColumns` itself, by calling it and indexing into the `Vector`. That would keep the wrapper cost I am trying to avoid, and it would still need the null check. I also considered pulling the property read into a shared private helper. But the read is one line, and rerouting `getColumns` through a helper would risk changing its behaviour. So each new method reads property 1286 directly and leaves `getColumns` alone apart from its documentation.

The new methods guard against a null array from `PropGetObjArray`. `getColumns` does not guard, and it would fail with a NullPointerException on `colarray.length`. The native side probably always returns an array. Still, `getReaders` and `getAliases` guard their string arrays the same way, and a count method that can throw on an empty view would be a poor surprise. A null array therefore counts as zero columns, and any position then gives null.

Locking follows the existing pattern. Each method calls `CheckObject`, takes the monitor on `this`, and then reads the property. The position method calls `FindOrCreateColumn` while holding `this`, and that call takes the `columns` monitor. That is the same order `getColumns` uses, so the field comment on `columns`, which names the order, needs to mention the new method too. I will also add `@see` tags to the `getColumns` documentation so the cheaper paths are easy to find. Nothing else in the class has to change. Callers such as the agent runner and the debug collection code only walk documents, run a search or recycle the view, so they are unaffected.

Take a view with three columns whose handles are h1, h2 and h3. Today, getting the second column means calling `getColumns`, which wraps all three handles, and then calling `elementAt(1)`. Getting the count means `getColumns().size()`, which gives 3, again after creating three wrappers. With the change, the count method returns 3 and creates nothing. Position 2 wraps only h2, or returns the already cached wrapper for h2. Position 4 and position 0 both return null. For a view with no columns, `getColumns` still returns null, the count method returns 0, and position 1 returns null.

Tests should check the following. The count equals `getColumns().size()` for a non-empty view and is 0 for an empty one. Position 1 and the last position return the same objects as the first and last elements of `getColumns`, showing the cache is shared. Positions 0, negative values and count plus one return null without throwing. Both methods throw on a recycled view, because they call `CheckObject` like every other accessor. `getColumns` itself keeps returning null for an empty view.

@@ -20,7 +20,8 @@
     private transient Database database;
     /**
      * Cache of ViewColumn wrappers, guarded by its own monitor rather than this object's.
-     * getColumns holds this and then takes columns, so code that locks both must keep that order.
+     * getColumns and getColumn hold this and then take columns, so code that locks both must keep
+     * that order.
      */
     private transient Vector columns;
 
@@ -614,6 +615,8 @@
     /**
     * Returns the ViewColumn objects in this view.
     * @return Vector containing ViewColumn objects, or null if there are none
+    * @see #getColumn(int)
+    * @see #getColumnCount()
     */
     public Vector getColumns() throws NotesException
     {
@@ -637,6 +640,48 @@
 	    }
 
 	    return viewCols;
+	}
+    }
+
+    /**
+    * Returns the number of columns in this view.
+    * @return int column count, 0 if there are none
+    */
+    public int getColumnCount() throws NotesException
+    {
+	CheckObject();
+
+	synchronized(this)
+	{
+	    // Reads the same property as getColumns, but creates no ViewColumn wrappers.
+	    int colarray[] = PropGetObjArray(1286);
+
+	    if(colarray == null)
+		return 0;
+
+	    return colarray.length;
+	}
+    }
+
+    /**
+    * Returns one ViewColumn object from this view by position.
+    * @param position column position, counting from 1
+    * @return ViewColumn at that position, or null if position is out of range
+    * @see #getColumns()
+    */
+    public ViewColumn getColumn(int position) throws NotesException
+    {
+	CheckObject();
+
+	synchronized(this)
+	{
+	    int colarray[] = PropGetObjArray(1286);
+
+	    if(colarray == null || position < 1 || position > colarray.length)
+		return null;
+
+	    // As in getColumns, FindOrCreateColumn takes the columns lock while this lock is held.
+	    return FindOrCreateColumn(colarray[position - 1]);
 	}
     }
     /**
